Pictures saved to a caller-chosen directory are always written at the full size of the captured frame. That is wasteful when the picture is only a cover or thumbnail, since the file is far larger than the image displayed. Callers should be able to give a limit for the longer side, with proportions kept and smaller pictures never enlarged. Existing calls must keep producing full-size files.

savePicToPath takes a bitmap, a directory and a name, and passes the bitmap straight to compress at JPEG quality 100. Nothing in its parameters lets a caller say how large the result should be, so the file always has the pixel dimensions of the frame that came in. Callers use this method for live covers, record covers and video covers, which are probably displayed small, so the extra pixels cost storage and decoding time for little benefit.

The limit belongs to the call, so I add a four-argument form with a maxEdge parameter and let the three-argument form forward to it with 0, meaning no limit. A field with a setter would also work, but one instance can be held and reused for many covers, and the method is synchronized per call; a setting changed between two calls could then apply to the wrong picture. Lowering the JPEG quality is the other obvious lever, but it degrades the image and leaves the dimensions, and so the decoding cost, as they are.

Take a 1920 by 1080 frame. Today it is compressed as 1920 by 1080 whatever the caller wants. With a maxEdge of 480 the longer side becomes 480 and the other 1080 * 480 / 1920, which is 270. A portrait 1080 by 1920 frame gives 270 by 480. With 0, a negative value, or a limit of 1920 or more, the condition fails and the original bitmap goes to compress exactly as it does now. A very thin picture, say 4000 by 3 with a limit of 480, would round its short side to 0, which createScaledBitmap rejects, so I keep each side at 1 or more.

Scaling creates a second bitmap, and that one is mine to release. I recycle it in a finally attached to the stream's try, which covers success, the early return after a failed compress and an IOException alike. The check that it differs from the source matters, because without a reduction both names refer to the same object and the caller's bitmap should be left to the method's existing cleanup. I also scale before the FileOutputStream is opened, so if allocating the smaller bitmap fails, an existing cover has not yet been truncated.

Both forms stay synchronized; the nested call takes a lock the thread already holds, so that is harmless. The returned path and the empty string on failure do not change. A test should decode the written file and pin down the 480 by 270 result, the portrait case, a source smaller than the limit keeping its size, the thin picture ending up 1 pixel high, and the three-argument call still writing full dimensions.

@@ -107,6 +107,16 @@
      * same instance are serialized.
      */
     public synchronized String savePicToPath(Bitmap bitmap, String filePath, String pidFileName) {
+        return savePicToPath(bitmap, filePath, pidFileName, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a picture whose longer side exceeds maxEdge pixels is
+     * scaled down to that limit with its proportions kept. For example, 1920x1080 with maxEdge 480
+     * is written as 480x270. Smaller pictures are never enlarged, and a maxEdge of 0 or less means
+     * no limit.
+     */
+    public synchronized String savePicToPath(Bitmap bitmap, String filePath, String pidFileName, int maxEdge) {
         Log.d(TAG, "savePicToPath: bitmap = " + bitmap + ", path = " + filePath + ", fileName = " + pidFileName);
         if (bitmap == null) {
             return "";
@@ -133,13 +143,29 @@
                 }
             }
 
+            // Scaling comes before the stream is opened, so a failure here does not truncate an
+            // existing file. A very thin picture keeps at least one pixel on its short side.
+            Bitmap output = bitmap;
+            int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxEdge > 0 && longEdge > maxEdge) {
+                float scale = (float) maxEdge / longEdge;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                output = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+
             // The try-with-resources closes the stream before the path is recorded, and also on
             // the early return after a failed compress.
             try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
-                boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                boolean success = output.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 if (!success) {
                     Log.e(TAG, "savePicToPath: failed to compress bitmap to file: " + file.getAbsolutePath());
                     return "";
+                }
+            } finally {
+                // Only the scaled copy is released here; the outer finally handles bitmap.
+                if (output != bitmap) {
+                    output.recycle();
                 }
             }
             imagePath = file.getAbsolutePath();
